The preview test's check that the player service gets started also passes when the start came from an earlier screen, because it looks at every start recorded in the application. It should pass only for a start made once the preview opens, so that a preview which stops starting the player is caught. A failure should say which starts were seen.

The assertion asks the shadow application for all started services and accepts any whose component is PlayMp3Service. That record belongs to the application, not to one screen, and reading it leaves it as it is. By the time CircleScreens.open(intent) runs, the test already holds an intent and a song, so earlier screens have been walked through. One of them probably deals with choosing music and could well start the same service; I would have to check whether it does today. Either way, the assertion cannot tell such a start from the preview's own.

Suppose an earlier step leaves one PlayMp3Service start in the list and the preview starts nothing. The present anyMatch finds the old entry and gives true, so the test passes on exactly the fault it is there to catch. If I take the size of the list just before the preview opens, I get 1, the part of the list from index 1 on is empty, anyMatch gives false and the assertion fails. In the healthy case with nothing started beforehand, the size is 0, the preview's start is at index 0, and the check passes as it does now.

I could empty the shadow's record before opening the preview instead, but that throws away state merely to read past it. Remembering a position needs only the getAllStartedServices call the test already makes, and it relies on starts being recorded in order. The position has to be read before CircleScreens.open, since the preview may start the service while it is being opened; reading it afterwards would skip the very start I want. The playerFor call comes earlier still, so anything it might record is left out as well.

The component comparison stays the same; it simply runs over fewer intents. One limit remains: an earlier screen that started the service late, while the preview is loading, would still be counted, though that seems unlikely. Because the assertion can now fail where it used to pass, I want its message to print the starts seen since the preview opened, so that an empty list and a start aimed at the wrong service are easy to tell apart. The comment above the assertion has to explain this narrower scope too.

@@ -61,6 +61,9 @@
 		// The binder must be registered before the preview opens, since the shadow bindService
 		// hands the preview whatever playerFor registered.
 		ServiceController<PlayMp3Service> player = Blessings.playerFor(song);
+		// The record of started services is the whole application's, and the steps walked through
+		// so far may have left starts in it; only those after this point count for the preview.
+		int startedBefore = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
 		AtySendBlessingsPreview preview = CircleScreens.open(intent);
 		// The header joins the song's name and singer with a hyphen; waiting for it means the song
 		// has reached the screen.
@@ -68,10 +71,13 @@
 		Screens.assertShown(preview, "小李");
 		Screens.assertShown(preview, "老王");
 		Screens.assertShown(preview, "愿你岁岁平安");
-		// The shadow application only records started services; this checks that one start was
-		// aimed at PlayMp3Service.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-				.anyMatch(started -> PlayMp3Service.class.getName().equals(started.getComponent().getClassName())));
+		// The shadow application only records started services; this checks that one start made
+		// since the preview opened was aimed at PlayMp3Service.
+		List<Intent> allStarted = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+		List<Intent> startedSince = allStarted.subList(startedBefore, allStarted.size());
+		assertTrue("no start of PlayMp3Service since the preview opened, only " + startedSince,
+				startedSince.stream().anyMatch(started ->
+						PlayMp3Service.class.getName().equals(started.getComponent().getClassName())));
 		// mediaPlayer is a field of the service, read by reflection from the instance the
 		// controller built.
 		MediaPlayer playing = ReflectionHelpers.getField(player.get(), "mediaPlayer");
